The user profile holds height in cm and weight in kg but offers no body mass index, so any screen wanting it must convert units itself. Let the profile supply the unrounded BMI, giving 0 when height or weight is not positive. Stored data stays as it is.

Today the profile hands out height and weight only as separate raw values. UserManager passes them on the same way, one from getHeight and one from getWeight, so code that wants a body mass index has to combine them itself. That is easy to get wrong, because height is an int in centimetres while the formula needs metres. Dividing that int by 100 drops the fraction without any warning.

I put the calculation on User, next to the height and weight accessors, because both inputs and their units live there. A stored bmi field is the other option, but it would need its own key in the store and could go stale whenever setHeight or setWeight runs. Working the value out on each call avoids both problems. I call it calculateBmi rather than giving it a get name, so that it reads as derived and a bean-style serializer, if one is used somewhere, does not take it for a property. The header comment describes the class as plain fields with getters and setters, so it needs a sentence about this one computed value.

Take height 170 and weight 65. With the present accessors, a caller who divides the height by 100 as an int gets 1 and ends up with 65.0. The new method divides by 100.0, squares 1.7 to about 2.89 and returns roughly 22.49. With height 160 and weight 50 it returns about 19.53. With height 0 a plain floating-point division would give Infinity, whereas the method returns 0.

A test should pin those two ordinary results with a small tolerance, 0 for a zero or negative height or weight, and a changed result after setHeight. I leave the value unrounded, since the number of decimals is a display choice. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if serialized User objects are kept across app versions. The profile is probably persisted only through the key-value store.

@@ -5,7 +5,8 @@
  * same keys for a save followed by a read to restore every field. The setters here change memory
  * only; values reach the store through saveUser or through callers that write single keys
  * themselves. Two nested Serializable holders keep welfare and club-enterprise names as strings
- * and are not part of the cached data.
+ * and are not part of the cached data. calculateBmi is the one derived value: it is worked out
+ * from height and weight on each call and has no key in the store.
  */
 package cn.garrotro.brisavan.sport.account;
 
@@ -388,6 +389,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Body mass index: weight in kg divided by the square of the height in m, not rounded.
+     * Returns 0 when height or weight is not positive, so a User whose height was never set gives
+     * 0. A weight still at its initial value is used like any other weight.
+     */
+    public double calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        // height is an int in cm; 100.0 keeps the fraction that an int division would drop.
+        double heightInMeters = height / 100.0;
+        return weight / (heightInMeters * heightInMeters);
     }
 
     /**
